When the cached ad files hold one bad entry, such as a missing version number or app name, the launcher loses every entry after it, not just that one. Also, whenever the main or exit list comes out with fewer than six usable entries, the leftover tiles keep their placeholder layout contents, with no name and no working link. That includes a file whose array is simply empty. Each broken entry should be skipped on its own. Any tile left without an entry should show the bundled app for that position, so all six tiles always work.

Both parsers, parseExitAds and parseMainAds, wrap the whole loop over the JSON array in a single try that catches JSONException. Every required getter throws when its key is missing, and getInt also when the value is not numeric: getString for app_name, app_icon_link and app_play_store_link, and getInt for version_number. So the first faulty entry ends the loop. The doc comment says this outright: if the third entry lacks app_name, only the first two are returned. One bad record in the cached file therefore hides every good record after it.

The second half of the problem is what happens with a short list. loadMainAdImages and loadExitAdImages only touch slot i when i is below the list size. initMainAds and onBackPressed only fall back to the bundled names and links when the file content is null or empty. A non-empty file that parses to two items leaves four slots untouched. The onBackPressed comment says so plainly: a file that yields no items leaves every slot with its layout contents. Those slots get no label and no click handler from this code.

So I want two things that serve one goal, six working tiles. First, each entry is parsed independently. Second, any slot the parsed list does not reach is filled from the bundled arrays at the same index.

For the parsers, I keep the outer try as it is. It still catches a malformed document or a missing "exit_ads" or "main_ads" array and returns an empty list. Inside the loop, I wrap each entry's work in its own try that catches JSONException, logs it and moves on. getJSONObject(i) also goes inside that inner try, so an array element that is not an object is skipped too. The optional local path keeps its nested catch, so a missing local_path_for_app_icon still only logs. The null check with continue stays as well. The doc comment and the version_number comment describe the old stop-at-first-error behaviour, so both have to be rewritten.

For the padding, the code already suggests an index-aligned approach. The existing fallback builds items carrying only a name and a store link. Those items have no local path, so Glide is asked for "file://null", the load fails, and onLoadFailed puts mainImageRes[position] or exitImageRes[position] in the slot. It also replaces the entry with the bundled name and link at that same position. If I append bundled entry i at list index i, that failure path lines up exactly: the tile at index 5 gets the name, link and drawable of bundled entry 5.

I considered picking bundled entries that are not already in the parsed list, to avoid showing the same app twice. That would break the alignment with onLoadFailed, which always reads the bundled arrays by position. So I keep strict index alignment.

I put this in one small private helper. It takes the list, the names array, the links array and the slot count, and appends items from ads.size() up to the slot count, bounded by both array lengths. A list that already fills every slot is left as it is. Files with more than six entries are therefore not trimmed, and mainAds keeps its documented rule that entries beyond the six slots are never shown.

The helper also replaces the two existing fallback loops. When the file is empty, mainAds is the empty list created in initMainViews, or the fresh exitAds list in onBackPressed. Padding that empty list to the slot count gives the same six bundled items the old loops produced, in the same order. The slot count comes from mainSlots.size() and exitSlots.size(). Both are filled before the padding runs: initMainViews adds its six slots before calling initMainAds, and onBackPressed rebuilds exitSlots before reading the file.

The same padding belongs in the two reload paths: reloadMainAds in the AdLoadListener, and reloadExitAds in the polling Runnable. Both assign a freshly parsed list and redraw, so without padding a refreshed file with a bad entry would bring back the short-list problem. An empty or unreadable file still leaves the current tiles untouched there, because the length guard around the parse stays.

Here is a concrete example. A cached main file has six entries, and the third lacks version_number. Today parseMainAds returns two items, those two slots are drawn, and slots 2 to 5 stay as laid out. With the change, the parser returns five items: entries one, two, four, five and six, in file order, in slots 0 to 4. Padding adds "Name Art" with its market link at index 5, and its icon load fails into R.drawable.app6.

A second example is a file containing {"main_ads":[]}. Today the parse returns an empty list and none of the six slots is drawn. With the change, the empty list is padded to the full bundled set, which is the same result as a missing file.

One consequence is worth stating. Because the good entries move up to close the gap, a bad third entry shifts entries four to six into slots 2 to 4, rather than leaving a hole at slot 2. I think that is preferable to a bundled app wedged between server ads. The Glide callbacks still index by position into the current list, so clicks stay consistent with the labels. The initMainAds doc and the two onBackPressed comments about the fallback branch and the "every slot keeps its layout contents" case become false, so I rewrite them. The comment in loadExitAdImages about slots beyond the ad count is still true of that method on its own, so it stays.

Nothing outside the file should notice a signature change. The public key constants, isAdsReady, readExitAdsFile and readMainAdsFile are untouched. The exit activity probably keeps its own parsing of the same keys, so it is unaffected. The stored file format and the loader's URLs are not touched either. The existing flow test that calls onBackPressed still drives the same path; the exit list is now just guaranteed to hold six entries.

A test should pin three things. First, a parsed array with one invalid entry in the middle returns all the other entries in order. Second, a document without the array still yields an empty list before padding. Third, after onBackPressed or initMainAds with a short or empty-array file, the list holds exactly six items, with the bundled name and link at each padded index.

@@ -94,9 +94,10 @@
 
 
     /**
-     * Parses the "exit_ads" array into AdItems, skipping null entries. A JSONException stops
-     * parsing but keeps the items already added: if the third entry lacks app_name, the first two
-     * are returned. Malformed or empty JSON yields an empty list.
+     * Parses the "exit_ads" array into AdItems, skipping null entries. Each entry is read on its
+     * own: a JSONException in one entry skips only that entry, so if the third entry lacks
+     * app_name, every other well-formed entry is still returned in file order. Malformed or empty
+     * JSON yields an empty list.
      */
     private ArrayList<AdItem> parseExitAds(String data) {
         //exit_ads is key of array in the json string
@@ -110,23 +111,27 @@
             jsonArray = json.getJSONArray("exit_ads");
             if (jsonArray.length() <= 0) return ads;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == JSONObject.NULL) continue;
-                adItem = new AdItem();
-                adItem.setName(jsonObject.getString(appNameKey));
-                adItem.setIconLink(jsonObject.getString(appIconLinkKey));
-                // The local icon path is optional; a missing key only logs, and the item is still
-                // added without a path.
-                try{
-                    adItem.setLocalPath(jsonObject.getString(localPathForAppIconKey));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                adItem.setStoreLink(jsonObject.getString(appPlayStoreLinkKey));
-                // getInt throws when version_number is missing or not numeric, which ends parsing
-                // for this entry and every later one.
-                adItem.setVersion(jsonObject.getInt(versionNumberKey));
-                ads.add(adItem);
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject == JSONObject.NULL) continue;
+                    adItem = new AdItem();
+                    adItem.setName(jsonObject.getString(appNameKey));
+                    adItem.setIconLink(jsonObject.getString(appIconLinkKey));
+                    // The local icon path is optional; a missing key only logs, and the item is
+                    // still added without a path.
+                    try{
+                        adItem.setLocalPath(jsonObject.getString(localPathForAppIconKey));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    adItem.setStoreLink(jsonObject.getString(appPlayStoreLinkKey));
+                    // getInt throws when version_number is missing or not numeric, which skips
+                    // this entry only; later entries are still read.
+                    adItem.setVersion(jsonObject.getInt(versionNumberKey));
+                    ads.add(adItem);
+                } catch (JSONException entryException) {
+                    entryException.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,19 +154,23 @@
             jsonArray = json.getJSONArray("main_ads");
             if (jsonArray.length() <= 0) return ads;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == JSONObject.NULL) continue;
-                adItem = new AdItem();
-                adItem.setName(jsonObject.getString(appNameKey));
-                adItem.setIconLink(jsonObject.getString(appIconLinkKey));
-                try{
-                    adItem.setLocalPath(jsonObject.getString(localPathForAppIconKey));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                adItem.setStoreLink(jsonObject.getString(appPlayStoreLinkKey));
-                adItem.setVersion(jsonObject.getInt(versionNumberKey));
-                ads.add(adItem);
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject == JSONObject.NULL) continue;
+                    adItem = new AdItem();
+                    adItem.setName(jsonObject.getString(appNameKey));
+                    adItem.setIconLink(jsonObject.getString(appIconLinkKey));
+                    try{
+                        adItem.setLocalPath(jsonObject.getString(localPathForAppIconKey));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    adItem.setStoreLink(jsonObject.getString(appPlayStoreLinkKey));
+                    adItem.setVersion(jsonObject.getInt(versionNumberKey));
+                    ads.add(adItem);
+                } catch (JSONException entryException) {
+                    entryException.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +179,20 @@
 return ads;
 
 
+    }
+
+    /**
+     * Appends bundled entries to ads until it holds slotCount items, taking names[i] and links[i]
+     * for list index i, so that onLoadFailed's bundled drawable at the same index matches. A list
+     * that already fills every slot is left as it is.
+     */
+    private void padWithBundledAds(ArrayList<AdItem> ads, String[] names, String[] links, int slotCount){
+        for(int i = ads.size(); i < slotCount && i < names.length && i < links.length; i++){
+            AdItem adItem = new AdItem();
+            adItem.setName(names[i]);
+            adItem.setStoreLink(links[i]);
+            ads.add(adItem);
+        }
     }
     //json read from the cached exit ads file
     String exitAdsJson;
@@ -438,9 +461,10 @@
     }
 
     /**
-     * Fills mainAds from the cached file, or from the bundled arrays when the file is empty or
-     * unreadable, then draws the tiles. mainAds must already be an empty list, since the fallback
-     * branch appends to it.
+     * Fills mainAds from the cached file, then tops it up from the bundled arrays so every main
+     * slot has an entry; an empty or unreadable file gives the whole bundled list. Then draws the
+     * tiles. mainAds must already be an empty list, since with an empty file the bundled entries
+     * are appended to it.
      */
     public void initMainAds(){
 
@@ -451,17 +475,10 @@
         }
         if((mainAdsJson!=null)&&(mainAdsJson.length()>0)){
             mainAds = parseMainAds(mainAdsJson);
-        }else{
-            // Fallback items get only a name and a link, so their icon loads depend on
-            // onLoadFailed to show the bundled drawables.
-            for(int i = 0 ;i<mainNames.length; i++){
-                AdItem adItem = new AdItem();
-                adItem.setName(mainNames[i]);
-                adItem.setStoreLink(mainLinks[i]);
-                //populate the main ads
-                mainAds.add(adItem);
-            }
-        }
+        }
+        // Bundled items get only a name and a link, so their icon loads depend on
+        // onLoadFailed to show the bundled drawables at the same index.
+        padWithBundledAds(mainAds, mainNames, mainLinks, mainSlots.size());
         loadMainAdImages();
         // start the ad loader only when the network is connected
         if(isNetworkConnected()) {
@@ -480,6 +497,7 @@
 
                     if((json!=null)&&(json.length()>0)){
                         mainAds = parseMainAds(json);
+                        padWithBundledAds(mainAds, mainNames, mainLinks, mainSlots.size());
                         loadMainAdImages();
                     }
                 }
@@ -644,28 +662,20 @@
         }
 
         sheetView.findViewById(R.id.cardView).setBackgroundResource(R.drawable.bg_xml);
-        // A fresh list each press, so the fallback branch appends to an empty list rather than to
-        // the previous sheet's items.
+        // A fresh list each press, so with an empty file the bundled entries are appended to an
+        // empty list rather than to the previous sheet's items.
         exitAds = new ArrayList<>();
         try {
             exitAdsJson = readExitAdsFile();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A non-empty file is parsed even if it yields no items, in which case every slot keeps
-        // its layout contents.
         if((exitAdsJson!=null)&&(exitAdsJson.length()>0)){
             exitAds = parseExitAds(exitAdsJson);
-        }else{
-            for(int i = 0 ;i<exitLinks.length; i++){
-                AdItem adItem = new AdItem();
-                adItem.setStoreLink(exitLinks[i]);
-                adItem.setName(exitNames[i]);
-                //populate the exit ads
-                this.exitAds.add(adItem);
-            }
-
-        }
+        }
+        // Any slot the parsed list does not reach, including all six when it yields no items,
+        // gets the bundled entry at the same index.
+        padWithBundledAds(exitAds, exitNames, exitLinks, exitSlots.size());
 
         /*load the exit ads from files*/
         loadExitAdImages();
@@ -685,6 +695,7 @@
                 }
                 if((json!=null)&&(json.length()>0)){
                     exitAds = parseExitAds(json);
+                    padWithBundledAds(exitAds, exitNames, exitLinks, exitSlots.size());
                     loadExitAdImages();
                 }
             }
